The four armor pieces each carry their own anonymous subclass with a copy of the same texture rule. Any fix to the texture path or the layer choice has to be repeated four times, and one missed copy would make a single piece render with the wrong texture. The durability and protection tables are also rebuilt as new arrays on every lookup. I want the set rewritten so the texture rule and the stat tables each live in one place. Every piece should keep its registry name, slot, item group, registration order, stats and texture paths exactly as today.

Right now initElements builds one inline IArmorMaterial and then makes four elements.items.add calls. Each call wraps an anonymous ArmorItem subclass in a supplier. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The getArmorTexture override is copied verbatim in all four: it builds "wakamod:textures/models/armor/netheritedorada__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then ".png". About forty lines hold one rule and four pairs of slot and name.

The weakness is that those copies can drift. If someone renames the texture folder, or later wants a piece-aware rule, all four bodies must change together. Nothing in the code ties them together, so the compiler will not flag a forgotten one. The comment inside the LEGS body already has to explain that "the rule is the same for all four pieces", and that is a sign the structure hides the fact instead of stating it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 and func_200902_b returns new int[]{5, 8, 9, 5}[slot.func_188454_b()]. Both allocate a fresh array on every call, and the existing comment even points that out. The tables never change, so they can become private static final constants, and the 25 can get a name. The comment above the durability method talks about the allocation, so I rewrite it to describe the shared tables. I keep the note about ArrayIndexOutOfBoundsException because indexing a constant array still throws for an index outside 0..3.

For the texture rule I want one named nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(WakaModsItemGroup.tab), as every anonymous body does today. Its getArmorTexture applies the LEGS-versus-rest rule once, using a TEXTURE_PREFIX constant that holds exactly the prefix the four copies spell out now. I make it a public static nested class rather than an inner class because it needs nothing from the outer instance. That also leaves other code free to check instanceof against it later, which the anonymous classes do not allow.

The other option the code suggests is to keep the anonymous subclasses and only move the texture string into a constant. That would still leave four overrides of the same method that can diverge in their condition, so it removes only half of the duplication. A helper that returns the path string would have the same flaw. I prefer to let the class itself own the override.

Registration gets a small private helper, addArmorPiece(armormaterial, slot, registryName). It does exactly what each add call does now: it queues a supplier that builds the piece only when called and sets the registry name on it. initElements then shrinks to four one-line calls in the same HEAD, CHEST, LEGS, FEET order with the same four names. The order matters because elements.items probably drives registration in list order, and I see no reason to disturb it. Each supplier still captures the one armormaterial instance, now through the helper's parameter instead of a local in the enclosing scope. So the "all pieces share it" comment at the top of initElements stays true; it only needs to say how the capture happens now.

Several things must not change. The four @ObjectHolder fields keep their names and their "wakamod:netheritedoradaarmor_*" strings, because Forge injects by those strings and other code may read helmet, body, legs and boots. The registry names I pass to the helper are copied character for character from the current setRegistryName calls. The material methods for enchantability, sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are. I do not touch the sound lookup or the repair ingredient, since this is a structural cleanup and not a balance change.

Two examples show that the numbers carry over. For a slot whose index is 0, durability today is 13 * 25 = 325, and with MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER it is still 13 * 25 = 325. For index 1, protection today reads 8 from the fresh array and will read DAMAGE_REDUCTION[1] = 8. For index 3 it gives 5 in both versions. On the texture side, take the leggings piece rendered for the LEGS slot: today its body yields "wakamod:textures/models/armor/netheritedorada__layer_2.png". With ArmorPiece it yields TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet piece rendered for HEAD, both versions give the layer_1 path.

As edge cases, getArmorTexture still ignores the stack, the entity and the type argument, as all four copies do now, so overlay requests get the same path as before. The texture choice still depends only on the slot argument and never on the piece's own slot. I say so in the nested class's javadoc so the behaviour reads as intended. The static arrays are private, so nothing outside the class can change the stat tables through them.

Comments elsewhere need small repairs. The file header says all four pieces "override getArmorTexture with one rule"; after the change they are instances of one subclass whose override holds that rule, so I reword it. The javadoc above the @ObjectHolder fields points to the names "in initElements below"; those names now arrive through addArmorPiece calls made there, so I mention that. The detailed comments that sat inside the HEAD and LEGS anonymous bodies go away with those bodies, and their content moves into the ArmorPiece javadoc.

The visible difference for callers is small. Each registered item is now an ArmorPiece instead of an anonymous ArmorItem subclass, which shows only through getClass or an instanceof check. Item group, slot, material, registry name and texture path are identical for all four.

A test should build the material and, for each slot index 0..3, check durability against 325, 375, 400 and 275 and protection against 5, 8, 9 and 5. It should also check that an ArmorPiece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever slot the piece was built for. Finally it should check that the four suppliers in elements.items produce items named netheritedoradaarmor_helmet, _chestplate, _leggings and _boots, in that order.

@@ -3,8 +3,8 @@
  * once and then queues one supplier for each of the HEAD, CHEST, LEGS and FEET slots. Each
  * supplier builds its piece only when called, and every piece captures the same material instance.
  * Forge then injects each registered piece into the static field with the matching name. All four
- * pieces override getArmorTexture with one rule, so the rendered slot, not the piece, picks the
- * texture layer.
+ * pieces are instances of one nested ArmorItem subclass whose getArmorTexture holds that single
+ * rule, so the rendered slot, not the piece, picks the texture layer.
  */
 package net.mcreator.wakamod.item;
 
@@ -28,7 +28,7 @@
 public class NetheriteDoradaArmorItem extends WakamodModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item registered under the
-	 * matching name in initElements below.
+	 * matching name passed to addArmorPiece from initElements below.
 	 */
 	@ObjectHolder("wakamod:netheritedoradaarmor_helmet")
 	public static final Item helmet = null;
@@ -38,26 +38,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("wakamod:netheritedoradaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot index, used by the material without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 9, 5};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "wakamod:textures/models/armor/netheritedorada__layer_";
+
+	/**
+	 * The class of all four pieces. Forge asks for a texture path for each rendered slot: LEGS
+	 * yields netheritedorada__layer_2.png and every other slot yields layer_1. The piece's own slot
+	 * never enters this choice, so the rule is the same for every piece.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WakaModsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public NetheriteDoradaArmorItem(WakamodModElements instance) {
 		super(instance, 36);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call. The four suppliers below capture it
-		// as an effectively final local, so all pieces share it.
+		// The material is created once per initElements call and handed to addArmorPiece for each
+		// slot. Every queued supplier captures that same instance, so all pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 25. Index 0 gives
-				// 13*25 = 325 and index 2 gives 16*25 = 400. A new array is allocated on every
-				// call, and an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks a base value from MAX_DAMAGE_BASE that is then scaled by
+				// DURABILITY_MULTIPLIER (25). Index 0 gives 13*25 = 325 and index 2 gives
+				// 16*25 = 400. The tables are shared constants, and an index outside 0..3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index with no scaling, so index 1 returns 8 and index 3
-				// returns 5.
-				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
+				// This uses the same index into DAMAGE_REDUCTION with no scaling, so index 1
+				// returns 8 and index 3 returns 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,38 +115,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for a texture path for each rendered slot. LEGS yields
-				// netheritedorada__layer_2.png and every other slot yields layer_1, so a HEAD
-				// render uses layer_1.
-				return "wakamod:textures/models/armor/netheritedorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritedoradaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wakamod:textures/models/armor/netheritedorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritedoradaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS the path ends in layer_2.png. The piece's own slot never
-				// enters this choice, because the rule is the same for all four pieces.
-				return "wakamod:textures/models/armor/netheritedorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritedoradaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wakamod:textures/models/armor/netheritedorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritedoradaarmor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "netheritedoradaarmor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "netheritedoradaarmor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "netheritedoradaarmor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "netheritedoradaarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot only when called and gives it the
+	 * registry name that the matching @ObjectHolder field expects.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
